Text fields with a byte limit silently cut or drop input that does not fit, so a user who pastes a long value may not notice that the end is missing. Screens should be able to find out when the limit discards input, so they can tell the user. Fields that don't ask for this must behave as before.

setEditTextInputFilter takes a field, a regex and a byte count, and hands the count to a BytesFilter. An InputFilter's only output is the text it lets through, so the screen that set the cap never learns that something was discarded. Callers use this for things like device auth codes and dialogs with a configurable byte limit, where a shortened value probably looks fine until it is rejected later.

The signal has to come from the byte cap itself. Comparing the field's text before and after a change would not separate characters stripped by the regex from characters lost to the limit, and only the second case deserves a "too long" hint. The regex filter runs first, so the cap sees text that is already stripped. I could put the callback inside BytesFilter, but wrapping it where it is created keeps the capping rule in one place and leaves that class alone. The three-argument method stays and passes null, in which case the plain BytesFilter is used directly.

Under the InputFilter contract, null means the input is accepted whole, so the wrapper reports only when the result is non-null and shorter than end - start. Take the regex "[<>]" and a cap of 16 on an empty field. Pasting 20 ASCII letters should leave 16, today without a word; with a listener, 16 is less than 20 and onByteLimit(16) fires. Pasting "ab<cd" reaches the cap as four letters, fits, and reports nothing. A deletion has an empty source, so even an empty-string result is not shorter and stays quiet.

With a byte count of 0 or below the byte filter is switched off, so the listener never fires. Android also runs filters on setText, so prefilling an overlong value triggers the callback too, which seems right because that text is cut as well. Tests should pin down an exact fit, one character too many, a deletion in a full field, input shortened only by the regex, and a null listener.

@@ -174,7 +174,18 @@
         mEditText.setFilters(new InputFilter[]{filter});
     }
 
+    public interface OnByteLimitListener {
+        void onByteLimit(int maxBytes);
+    }
+
     public static void setEditTextInputFilter(final EditText editText, final String rex, int byteNum) {
+        setEditTextInputFilter(editText, rex, byteNum, null);
+    }
+
+    /**
+     * @param limitListener 输入因超出字节数限制被截断或丢弃时回调，不需要则传 null
+     */
+    public static void setEditTextInputFilter(final EditText editText, final String rex, int byteNum, final OnByteLimitListener limitListener) {
         if (editText == null) {
             return;
         }
@@ -201,7 +212,15 @@
             }
             return stringBuilder;
         };
-        InputFilter bytesFilter = new BytesFilter(byteNum);
+        InputFilter byteCap = new BytesFilter(byteNum);
+        // A null result means everything fits; a result shorter than the input means it was cut.
+        InputFilter bytesFilter = limitListener == null ? byteCap : (source, start, end, dest, dstart, dend) -> {
+            CharSequence kept = byteCap.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && kept.length() < end - start) {
+                limitListener.onByteLimit(byteNum);
+            }
+            return kept;
+        };
         // An empty rex or a byteNum of 0 or below switches that filter off. The regex filter comes
         // first because Android feeds each filter the output of the previous one, so the byte cap
         // measures the already-stripped text.
